The screen listing kindergartens that have sent messages loads only when it opens or when a reload is asked for. If a letter arrives while the user reads a conversation, the list they return to is out of date.

Coming back to the screen should bring the list up to date. Rows already shown should stay visible, tappable and in place meanwhile, with no loading screen. If that update fails, keep the old rows silently; if it finds nothing, show the usual no-data screen. A kindergarten opened during an update must not turn unread again. If no rows are listed on return, load as on first opening.

The list is fetched from two places today: onCreate calls initData, and the handler calls it again when LOAD_MSG arrives. Nothing reacts when the user comes back from a conversation. For a screen whose purpose is to show who has written, that is a real gap, because reading one conversation is exactly when another letter can come in.

Take a concrete case. The screen shows A, B and C, the user taps B, and a letter from D arrives while the conversation is open. On return the present code runs nothing, so the rows are still A, B and C. With a refresh on return, the answer D, A, B, C replaces them and D appears without the user leaving the screen and opening it again.

The right hook is onRestart. It runs when a stopped activity comes forward again and does not run on first creation, so the load in onCreate is not doubled. Using onResume would need an extra flag to skip the first call, and it would also fire after a mere pause. This relies on the activity staying alive behind the conversation. That is probably so, since the tap handler redraws the tapped row before leaving, which would be pointless for a screen about to be destroyed.

The cheapest idea is to call initData from onRestart, and I reject it. initData puts up the loading layer first, so every return would blank out a good list, and a failed request would replace it with an error layer. The user would lose rows they could read a second earlier just because the connection dropped. A refresh nobody asked for should cost them nothing when it fails.

Simply leaving out the loading layer is not enough either. The adapter is handed the model's own list, and that same list is cleared before each request. While the loading layer covers the rows this does little harm. With the rows visible, the data behind them would vanish with no notice to the ListView, which Android treats as an error. The tap handler also reads the model's list: with three rows on screen and a request just started, tapping the third asks for get(2) on an empty list and throws IndexOutOfBoundsException.

So the activity needs its own copy of what is on screen. I keep shownList, build a new ArrayList from the model's list on each success, and give that to the adapter. In the example above, tapping the third row during a refresh now reads shownList at position 2 and opens C. Each answer gets a new list object and an old one is never altered in place, so it does not matter whether updateList keeps the reference or copies the entries. I do expect updateList to notify the view, as its present use implies, and that is worth confirming in the adapter.

The comment beside the clear call says the model only appends and never empties itself. Two overlapping requests would therefore both add their rows, and A, B, C could come out as A, B, C, A, B, C. The requesting flag prevents this: it goes up before StartRequest and comes down first thing in both callbacks, and onRestart does nothing while it is up. Setting it before the call also keeps it right if the model ever answers immediately.

That flag depends on the model always answering one way or the other. The loading layer already depends on the same thing, since only a callback takes it away. If an answer were lost, later returns would not refresh, though the rows would remain usable. I accept that rather than invent a timeout here.

The callbacks have to know which sort of request they answer, so quietRefresh is recorded alongside. A failed quiet refresh returns before any layer is chosen, and shownList is untouched because only the model's list was emptied. An ordinary load still gets layer 2 for NetworkNotConnect and layer 4 for anything else. An empty answer shows the no-data text in both cases: it is a genuine answer, and leaving old rows up would be misleading. When shownList is empty on return, whether after a failure or an empty answer, there is nothing to protect, so the normal initData path with its loading layer is the right one.

Unread markers have a small race. Suppose a refresh is under way and the user taps B. The tap clears the marker on the bean on screen, but the answer may have been prepared before that and can bring a new bean for B still flagged unread. I therefore note the ids opened since the request began and call setMsgpromop("0") on matching beans when the answer arrives. The set is emptied at the start of each request, so a letter that comes later can mark B again. Ids go through String.valueOf, so the comparison does not rest on the exact type getId returns.

Scroll position also deserves care. After a data change a ListView holds on to the row index, not the row itself. If the user has the kindergarten at index 7 at the top of the view, cut off by 30 pixels, and one new entry lands at the front, index 7 is now a different kindergarten and the content jumps by a row. I remember the id and offset of the first visible row, find that id in the new list at index 8, and restore it there with the same offset of -30. setSelectionFromTop counts from inside the list's padding, so I subtract the top padding from the measured value.

When the first visible index is 0 I leave the position alone on purpose. Someone at the top of the list wants to see the newest entry appear, and anchoring would push it just out of sight above. If the anchored kindergarten is missing from the new answer, no position is set and the ListView's own handling stands.

Nothing changes for the code that opens this screen. Two fragments start it by its class through windowIntent, and no constructor, extra or public method they could depend on is different. The request itself is the same StartRequest(null), only sent more often. One thing to check is whether clearing the marker through NewMsgUtil has taken effect by the time a refresh after the conversation is answered; if it has not, B could briefly show as unread, just as it could with a full reload today.

Tests should pin down the sequences more than the single calls. A return with rows shown must send one request and leave the loading layer down; a second return before the answer must send none. A quiet failure must leave the same rows and the same tap targets, and an empty quiet answer must show the no-data text. A tap on B during a refresh must open B and leave it read once the answer lands. Finally, with the view scrolled down, an extra entry at the front must keep the same kindergarten at the top, while a view already at index 0 must show the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists kindergartens that have sent messages and opens a conversation with the one tapped.
- * initData shows the loading layer, clears the model's list and starts a request. The model fills
- * that list and calls back: an empty list shows a no-data layer, and a non-empty one is bound to
- * the adapter. LoadControlUtil is given the handler and LOAD_MSG, and a message with that code
+ * initData shows the loading layer and starts a request. The model fills its list and calls back:
+ * an empty list shows a no-data layer, and a non-empty one is copied and the copy is bound to the
+ * adapter. Coming back to the screen asks again behind the rows already shown, which stay until an
+ * answer arrives. LoadControlUtil is given the handler and LOAD_MSG, and a message with that code
  * reruns initData. Tapping an item clears its unread marker through NewMsgUtil and on the bean
  * before the dialogue screen opens.
  */
@@ -34,8 +35,11 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +63,19 @@
 	private LoadControlUtil loadControlUtil;
 	private HaveXinerListModel haveXinerListModel;
 	private KinderGartenHaveXinerAdapter adapter;
+
+	/**
+	 * The rows on screen. This is a copy, because the model's own list is emptied for every
+	 * request while these rows may still be shown and tapped. It is replaced whole and never
+	 * changed in place, since the adapter is given the same object.
+	 */
+	private ArrayList<HaveXinerListAdapterBean> shownList = new ArrayList<HaveXinerListAdapterBean>();
+	/** Ids opened since the last request started. Its answer may still call them unread. */
+	private final Set<String> openedSinceRequest = new HashSet<String>();
+	/** 请求进行中：模型只追加，请求重叠会出现重复数据 */
+	private boolean requesting = false;
+	/** 静默刷新：不显示加载层，失败时保留原列表 */
+	private boolean quietRefresh = false;
 
 	/**
 	 * Must equal the code given to LoadControlUtil, because handleMessage reloads only for this
@@ -87,6 +104,21 @@
 		initData();
 	}
 
+	/** 返回本界面时刷新列表 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (requesting) {
+			// The answer already on its way will bring the list up to date.
+			return;
+		}
+		if (shownList.isEmpty()) {
+			initData();
+		} else {
+			requestXinerList(true);
+		}
+	}
+
 	@Override
 	public void initView() {
 		title.setVisibility(View.VISIBLE);
@@ -100,36 +132,58 @@
 
 	@Override
 	public void initData() {
-		// Each request starts from this loading layer, and every response callback switches to a
-		// different layer, so the loading state never outlives a reply.
+		// Every response to this load switches to a different layer, so the loading state never
+		// outlives a reply.
 		loadControlUtil.loadLayer(0);
-		// 模型只追加不清空，重新加载前先清空
-		haveXinerListModel.getList().clear();
-		haveXinerListModel.StartRequest(null);
+		requestXinerList(false);
 	}
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
+		boolean quiet = quietRefresh;
+		requesting = false;
+		quietRefresh = false;
+		ArrayList<HaveXinerListAdapterBean> freshList = new ArrayList<HaveXinerListAdapterBean>(haveXinerListModel.getList());
+		// 请求期间已打开过的对话视为已读
+		for (HaveXinerListAdapterBean bean : freshList) {
+			if (openedSinceRequest.contains(String.valueOf(bean.getId()))) {
+				bean.setMsgpromop("0");
+			}
+		}
 		// On an empty result, the null-data text is shown and any existing adapter is left as it
 		// was.
-		if (haveXinerListModel.getList().size() == 0) {
+		if (freshList.size() == 0) {
+			shownList = freshList;
 			loadControlUtil.loadLayer(5, 0, getString(R.string.null_data_str), "");
 			return;
 		}
+		if (quiet) {
+			// The rows are already on screen, so no layer has to be switched.
+			refreshRowsInPlace(freshList);
+			return;
+		}
+		shownList = freshList;
 		// The adapter is built once, using the base class image loader, and later loads pass it
-		// the model's list again through updateList.
+		// the new copy through updateList.
 		if (adapter == null) {
-			adapter = new KinderGartenHaveXinerAdapter(this, haveXinerListModel.getList());
+			adapter = new KinderGartenHaveXinerAdapter(this, shownList);
 			adapter.setImageLoader(imageLoader, animateFirstListener);
 			haveXinerListView.setAdapter(adapter);
 		} else {
-			adapter.updateList(haveXinerListModel.getList());
+			adapter.updateList(shownList);
 		}
 		loadControlUtil.loadLayer(1);
 	}
 
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
+		boolean quiet = quietRefresh;
+		requesting = false;
+		quietRefresh = false;
+		if (quiet) {
+			// 静默刷新失败：保留已显示的列表，下次返回时再试
+			return;
+		}
 		// A lost network is recognized only by this exact message text. Every other failure goes
 		// to the generic failure layer.
 		if ("NetworkNotConnect".equals(strMsg)) {
@@ -141,8 +195,9 @@
 
 	/** 点击一所幼儿园，进入与该园的对话 */
 	public void haveXinerItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the model's list, the same list the adapter was given.
-		HaveXinerListAdapterBean bean = haveXinerListModel.getList().get(position);
+		// position indexes the rows on screen. The model's list may be empty during a refresh.
+		HaveXinerListAdapterBean bean = shownList.get(position);
+		openedSinceRequest.add(String.valueOf(bean.getId()));
 		// 进入对话即已读
 		new NewMsgUtil(this).ClearMessage(8, bean.getId(), "3");
 		// The flag is reset on the bean itself, and notifyDataSetChanged redraws the row without
@@ -165,6 +220,43 @@
 		}
 	}
 
+	/** 发起请求；quiet 为 true 时原列表继续显示 */
+	private void requestXinerList(boolean quiet) {
+		requesting = true;
+		quietRefresh = quiet;
+		openedSinceRequest.clear();
+		// 模型只追加不清空，重新加载前先清空
+		haveXinerListModel.getList().clear();
+		haveXinerListModel.StartRequest(null);
+	}
+
+	/**
+	 * Swaps in new rows and keeps the first visible kindergarten where it is. A list resting at
+	 * its first row is left there, so that a new entry at the front can be seen.
+	 */
+	private void refreshRowsInPlace(ArrayList<HaveXinerListAdapterBean> freshList) {
+		int first = haveXinerListView.getFirstVisiblePosition();
+		View firstRow = haveXinerListView.getChildAt(0);
+		String anchorId = null;
+		int anchorTop = 0;
+		if (first > 0 && first < shownList.size() && firstRow != null) {
+			anchorId = String.valueOf(shownList.get(first).getId());
+			// setSelectionFromTop counts from inside the padding.
+			anchorTop = firstRow.getTop() - haveXinerListView.getPaddingTop();
+		}
+		shownList = freshList;
+		adapter.updateList(shownList);
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < shownList.size(); i++) {
+			if (anchorId.equals(String.valueOf(shownList.get(i).getId()))) {
+				haveXinerListView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+
 	/** 返回上级界面 */
 	private void BackParentDir() {
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
